When the chat finishes loading with no messages, or fails to load, the result appears only visually. Someone using a screen reader hears nothing and cannot tell whether the chat is still loading, empty or broken. Have the empty-chat text and the error title and message spoken when those outcomes occur. What is displayed, and when, should stay as it is.

In the failure case the handler refreshes the texts, hides the spinner and then sets `errorLayout` visible. In the empty case it passes the title, the subtitle and `emptyText` to `updateTextView` and returns. Both outcomes are purely visual: nothing in either place tells an accessibility service that the screen has reached a final state. A sighted user sees the panel, while a TalkBack user has to explore the screen to find out that loading has ended.

I want the words that are already on the screen to be spoken, so no new wording is needed and whatever text the views hold is what gets read. `announceForAccessibility` on a `TextView` does that directly. The alternative is to mark the views as live regions, but those react to content changes, and here the text is refreshed before the error layout is shown, so I would depend on how the visibility change is reported. An explicit announcement after the layout is visible is easier to reason about. It also repeats if a retry fails again, which is right, since the second failure is news too.

The error has two parts, a title and a message, and two separate announcements could cut each other off. I therefore join them into one, in a small private helper that takes any number of text views, skips those that are null or have no text, and speaks through the first one that has some. With the title "Something went wrong" and the message "Try again", the present lines only make the layout visible; the new ones also announce both texts, separated by a line break. If the title is empty, only "Try again" is spoken, with no stray separator. If both are empty, nothing is announced.

The binding can be null in both places. On failure the call sits inside the existing null check around `errorLayout`. In the empty case I use `chatActivityBinding8` with a check of its own, after the texts are refreshed, so the announcement carries the refreshed wording. That assumes `updateTextView` sets the text synchronously, which it probably does but which still has to be checked; if it does not, the previous text would be read. It is also worth checking that the layouts do not already declare live regions, or the text could be spoken twice. The running state stays silent, because announcing every loading start would mostly be noise.

The constructor is unchanged, and the caller that builds this handler with id 1 never reaches the chat branch, so it gets what it gets today. A test should pin down that a failure with both texts set yields exactly one announcement holding the title and then the message, that an empty title leaves just the message, that an empty chat announces the text of `emptyText`, and that a null binding announces nothing and still returns `Unit.INSTANCE`.

@@ -45,6 +45,30 @@
     public ChatAndBetHandler(Object obj, int i) {
         this.caseId = i;
         this.target = obj;
+    }
+
+    /**
+     * Speaks the given texts as one message when a screen reader is active. Null views and views
+     * without text are skipped, and nothing is spoken when no text is left.
+     */
+    private static void announceTexts(TextView... textViews) {
+        StringBuilder message = new StringBuilder();
+        // The first view that has text sends the announcement for all of them.
+        TextView source = null;
+        for (TextView textView : textViews) {
+            if (textView == null || textView.getText().length() == 0) {
+                continue;
+            }
+            if (source == null) {
+                source = textView;
+            } else {
+                message.append("\n");
+            }
+            message.append(textView.getText());
+        }
+        if (source != null) {
+            source.announceForAccessibility(message);
+        }
     }
 
     @Override
@@ -124,9 +148,13 @@
                         }
                         ChatActivityBinding chatActivityBinding8 = (ChatActivityBinding) chatActivity.binding;
                         CMSUpdate.INSTANCE.updateTextView(kotlin.collections.CollectionsKt.arrayListOf(new TextView[]{chatActivityBinding8 != null ? chatActivityBinding8.titleText : null, chatActivityBinding8 != null ? chatActivityBinding8.subtitleText : null, chatActivityBinding8 != null ? chatActivityBinding8.emptyText : null}), null);
+                        // Announced after the refresh above, so the current wording is spoken.
+                        if (chatActivityBinding8 != null) {
+                            announceTexts(chatActivityBinding8.emptyText);
+                        }
                         return Unit.INSTANCE;
                     // On failure the texts are refreshed first, then the spinner is hidden and the
-                    // error layout is shown.
+                    // error layout is shown and announced.
                     case FAILED:
                         CMSUpdate companion = CMSUpdate.INSTANCE;
                         ChatActivityBinding chatActivityBinding9 = (ChatActivityBinding) chatActivity.binding;
@@ -138,6 +166,8 @@
                         ChatActivityBinding chatActivityBinding11 = (ChatActivityBinding) chatActivity.binding;
                         if (chatActivityBinding11 != null) {
                             chatActivityBinding11.errorLayout.setVisibility(0);
+                            // One call for both texts, so the message does not cut off the title.
+                            announceTexts(chatActivityBinding11.errorTitleText, chatActivityBinding11.errorMessageText);
                         }
                         return Unit.INSTANCE;
                     // Only the spinner is shown; the error layout and list keep whatever state
